The reservation contact record shares its three timestamps (entry time, update time and payment launch time) with whoever sets or reads them. If a caller passes a Date in and then reuses or changes that object, or changes the Date a getter handed back, the record's stored timestamp silently changes too. Two fields set from the same Date also move together. Each stored timestamp should stay exactly as it was set until its setter is called again. Code that updates a timestamp by changing the object a getter returned must use the setter instead.

The class holds three Date fields: entertime, updatetime and launchtime. Their accessors are plain assignments and returns. The comment above entertime says so outright: each Date setter keeps the caller's reference, so later changes to that Date object show through the getter. java.util.Date is mutable. That makes aliasing a real correctness problem for a record whose job is to remember when the reservation contact was entered, updated and when payment was launched.

The bug needs no exotic caller, just a common pattern. A service builds one Date now, calls setEntertime(now) and setUpdatetime(now), and later reuses now as a scratch value, for example now.setTime(somethingElse) while computing an expiry. Today both stored fields hold that same object. After the scratch change, getEntertime() and getUpdatetime() both report the scratch value, and nothing in this class can detect it.

The reverse direction is just as leaky. getUpdatetime() returns the field itself, so code that reads the timestamp to format or compare it, and happens to call setTime or setHours on the result, rewrites the stored value. The record then differs from what the setter was given. If it is written back to storage, the wrong time is persisted.

Here is a concrete example. Suppose a Date d holds 1700000000000 milliseconds, the caller invokes setEntertime(d), and then runs d.setTime(0L). Under the present lines, getEntertime().getTime() returns 0, because entertime and d are the same object. After the fix it returns 1700000000000, because the setter stored its own copy. For the second example, call setLaunchtime with a Date of 1700000000000, then getLaunchtime().setTime(5L), then getLaunchtime().getTime(). Today that yields 5. After the fix it yields 1700000000000, because each getter call hands out a fresh object.

The remedy is a defensive copy on the way in and on the way out, for all three Date properties. Copying only in the setters would close the first hole but leave the second. Copying only in the getters would still let an outside object be stored and changed before anyone reads it. Both directions are needed for the stored value to change only through its setter.

I also have to choose how to copy. The obvious way, new Date(date.getTime()), has a subtle flaw for an entity class. Persistence layers and JDBC commonly hand in java.sql.Timestamp instances, which are Date subclasses. Timestamp carries nanoseconds and overrides equals and toString. Constructing a plain Date from getTime() would quietly downgrade a Timestamp to a Date and drop its sub-millisecond part. That would change what readers see in a way the current code never did. Date.clone() is public, returns an object of the same runtime class and copies Timestamp's nanos field, so it keeps the type and precision while still breaking the alias. I cast the clone result back to Date.

Null must pass through unchanged. The header says every field is null until set, and callers may legitimately clear a timestamp by setting null. So the copy helper returns null for null input instead of cloning. A getter on a never-set field keeps returning null, as it does now.

I put the copying in one private static helper, copyOf, used by all six accessors. That keeps the accessors one line each and guarantees the three properties behave identically. It is private, so it adds nothing to the bean's visible property set. Bean introspection ignores static and private methods, so frameworks that map these properties by name see exactly the same getters and setters as before.

The public surface does not change. Every accessor keeps its name, parameter type and return type. BookingBean holds a TResvLm and passes it around through settResvLm, which is unaffected. The non-Date fields are Strings and Long, which are immutable, so they need no copying, and I leave them alone. The comment explaining why the three payment setters come before their getters stays true, because I keep that order.

One thing changes for callers, and it belongs in the task: identity is no longer preserved. getEntertime() == getEntertime() is now false, and mutating a returned Date no longer updates the record. Code that relied on that to bump a timestamp in place, for example calling getUpdatetime().setTime(now), would silently stop working and must call setUpdatetime instead. I consider this the intended behaviour. Such code probably exists only by accident, but it still has to be checked when this lands. Equality by value is unchanged, since equals on the copies compares the same instant.

The comment above entertime becomes false once the copies exist, so I rewrite it. It will state that setters store a copy and getters return a fresh copy, and that copies are taken with clone so a Timestamp keeps its type and nanoseconds. I also give each Date accessor a short Javadoc stating its copy contract. The bean now behaves differently from what a reader of a plain getter would assume, and the contract should be visible at the method a caller actually looks at.

Cost is negligible. Cloning a Date allocates one small object per accessor call, and these fields are read a handful of times per reservation. Mapping frameworks that populate the bean through the setters simply store a copy of the value they read from the result set. They probably never depended on identity.

A test should pin down each property separately. It should check that mutating the argument after set does not change the getter's value, and that mutating the getter's result does not change the next getter's value. It should check that two getter calls return equal but distinct instances, and that setting null yields null. It should also check that setting a Timestamp with non-zero nanos returns a Timestamp with the same nanos. One more test should set entertime and updatetime from the same Date, change updatetime through its setter, and confirm entertime keeps its original value.

@@ -29,8 +29,10 @@
     private String islmfail;
 
     /**
-     * Each Date setter keeps the caller's reference, so later changes to that Date object show
-     * through the getter.
+     * Each Date setter stores its own copy and each Date getter hands out a fresh copy, so changing
+     * a Date object after passing it in, or after reading it out, leaves the stored timestamp as it
+     * was. A stored timestamp changes only through its setter. Copies are taken with clone, so a
+     * java.sql.Timestamp keeps its type and nanoseconds; null stays null.
      */
     private Date entertime;
 
@@ -93,12 +95,18 @@
         this.islmfail = islmfail;
     }
 
+    /**
+     * Returns a copy of the entry time; changing it does not affect this record.
+     */
     public Date getEntertime() {
-        return entertime;
+        return copyOf(entertime);
     }
 
+    /**
+     * Stores a copy of the given entry time; later changes to the argument do not affect this record.
+     */
     public void setEntertime(Date entertime) {
-        this.entertime = entertime;
+        this.entertime = copyOf(entertime);
     }
 
     public String getAcstatus() {
@@ -109,12 +117,18 @@
         this.acstatus = acstatus;
     }
 
+    /**
+     * Returns a copy of the update time; changing it does not affect this record.
+     */
     public Date getUpdatetime() {
-        return updatetime;
+        return copyOf(updatetime);
     }
 
+    /**
+     * Stores a copy of the given update time; later changes to the argument do not affect this record.
+     */
     public void setUpdatetime(Date updatetime) {
-        this.updatetime = updatetime;
+        this.updatetime = copyOf(updatetime);
     }
 
     /**
@@ -129,8 +143,11 @@
         this.paymentresult = paymentresult;
     }
 
+    /**
+     * Stores a copy of the given launch time; later changes to the argument do not affect this record.
+     */
     public void setLaunchtime(Date launchtime) {
-        this.launchtime = launchtime;
+        this.launchtime = copyOf(launchtime);
     }
 
     public String getIslaunchpayment() {
@@ -141,8 +158,19 @@
         return paymentresult;
     }
 
+    /**
+     * Returns a copy of the launch time; changing it does not affect this record.
+     */
     public Date getLaunchtime() {
-        return launchtime;
+        return copyOf(launchtime);
+    }
+
+    /**
+     * Copies a timestamp so this record never shares a mutable Date with a caller. Uses clone so
+     * subclasses such as java.sql.Timestamp keep their runtime type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 }
